The walk navigation handler uses bare numbers for its message codes. Each code is written out in up to three places: the sender, the switch in handleMessage, and the hand-kept list in clearPendingMessages. The "drop the pending one, then post" step is also copied into five senders.

If a code is added or renumbered in one place and missed in another, it silently breaks. The worst case is a code left out of the clear-all that showPanel and the navigation state depend on.

I want each code defined once, every sender to coalesce the same way, and clear-all driven from that single definition. Delivered behaviour must stay exactly as it is.

The handler turns each WalkNavCallback call into a Message whose what field is a small integer. The senders post 0, 1, 3, 5 and 10 after removing any pending message with the same code. showPanel posts 2 after clearing everything, and hidePanel posts 4 unconditionally. handleMessage then switches on the same integers to call into MapStateWalkNav. clearPendingMessages removes 0, 1, 2, 3, 4, 5 and 10 one by one, each guarded by hasMessages.

Nothing here is wrong today, but the file's correctness rests on three copies of the same set of numbers agreeing. The sender chooses the code, the switch interprets it, and clearPendingMessages has to know it exists.

The last copy matters most. showPanel calls clearPendingMessages before posting, and the navigation state calls it directly through its stateCallback field, probably when it leaves. A code missing from that list would survive both. It would then be delivered to a state that believes its queue is empty.

The gap between 5 and 10 also shows that the numbering is not a simple range. So a loop from the lowest to the highest code is not a safe shortcut either.

The coalescing step has the same problem in a smaller form. setPanelVisible, setPanelEnabled and setPanelExpanded each repeat a five-line sequence: check, remove, obtain, set arg1 from the boolean as 1 or 0, send. expandPanel and collapsePanel repeat the empty-message variant. If someone changes the encoding of the boolean in one sender, the others would not follow. The switch would then read arg1 inconsistently across codes that are meant to behave alike.

My plan has four parts. First, give every code a private static final int name, taken from the callback that posts it, with the same numeric value. Second, collect those names once in a private array that clearPendingMessages iterates. Third, route the coalescing senders through two private helpers, one for empty messages and one carrying a boolean in arg1. Fourth, rewrite the switch labels to use the names. Because the names are compile-time constants, they are legal case labels, and the switch stays a switch.

The values stay 0, 1, 2, 3, 4, 5 and 10. The header comment that describes the codes by number remains true, and I extend it to say where the names and the list live.

I considered replacing clearPendingMessages with removeCallbacksAndMessages(null), which the Handler API offers and which is tempting because it needs no list at all. I reject it because it goes further than today's method. It would also drop any Runnable posted to this handler and any message with a code the handler does not own. Whether anything else posts through this handler still has to be checked, and the method's contract is "remove each code this handler uses". Iterating the declared codes keeps that contract exactly.

I also considered reusing the helpers inside hidePanel and showPanel. Neither fits. hidePanel deliberately does not coalesce, so each call must still deliver its own message. It keeps a plain sendEmptyMessage with the named code. showPanel clears everything and then posts. Clearing already removed code 2, so a coalescing helper would only repeat that removal. It too gets a plain sendEmptyMessage with the named code, and I update its comment so it refers to the name rather than to "2".

In the helpers I keep the hasMessages guard before removeMessages, matching the file's existing style. removeMessages on an absent code is a no-op, so the guard changes nothing either way. The empty variant uses sendEmptyMessage. That is equivalent to the obtainMessage-then-sendMessage pair in expandPanel and collapsePanel, because both produce a message with only what set.

The boolean variant sets arg1 to 1 for true and 0 for false, the same as every current sender. That encoding now lives in one place instead of three.

On the receiving side, I fold the temporary booleans into direct expressions. refreshGpsHint receives message.arg1 == 1, and so does refreshRecomputeHint, which is exactly what the if/else pairs compute now. For code 0 I keep the original reading, where arg1 equal to 0 shows dialog 0 and anything else dismisses it, and I keep its comment.

Code 0 has an edge worth stating with values. setPanelVisible(true) sends arg1 1. Both today and after the change, that reaches dismissDialog(0). setPanelVisible(false) sends arg1 0 and reaches showDialog(0). This reading looks inverted against the method name, but it is current behaviour. Callers may depend on it, and this is a structural rewrite, so I preserve it exactly. Whether it is intended is a separate question to check against the callback's contract.

Two traces show the change is behaviour-neutral. Suppose setPanelEnabled(false) is called, then setPanelEnabled(true), before the looper runs. Today the first message is removed, the second carries arg1 1, and refreshGpsHint(true) runs once. With the helper, the removal and the arg1 value are the same, so refreshGpsHint(true) runs once. Now suppose hidePanel is called twice and collapsePanel once, and then clearPendingMessages is called. Today two code-4 messages and one code-10 message are pending, and the seven guarded removals delete all three. With the loop over the array, codes 4 and 10 are in the array, so all three are deleted again.

A test should pin down behaviour on a test looper. Rapid repeated calls to each coalescing sender should deliver one callback with the last value. Repeated hidePanel calls should each deliver notifyDestArrived. clearPendingMessages with one pending message of every code should leave hasMessages false for all seven values, including 10. showPanel should leave only a single code-2 message pending. It would also be worth asserting the array's contents against the literal set {0, 1, 2, 3, 4, 5, 10}, so that a future code added to the switch but not to the list fails loudly.

Nothing outside the class changes. The constructor, the callback methods and the public clearPendingMessages keep their signatures. The navigation state's construction of the handler and its call to clearPendingMessages compile and behave as they do now. The new names, the array and the helpers are all private, so no other file can come to rely on them.

@@ -3,7 +3,8 @@
  * MapStateWalkNav held by weak reference; messages arriving after that state is collected are
  * dropped. Codes 0, 1 and 3 carry a boolean in arg1, while 2, 4, 5 and 10 carry nothing. Most
  * senders first remove a pending message of the same code, so only the latest value of each kind
- * is delivered.
+ * is delivered. Each code is named once below and listed once in ALL_CODES, which is what
+ * clearPendingMessages walks, so a code cannot be posted without also being clearable.
  */
 package com.tencent.map.ama.navigation.ui.walk;
 
@@ -14,6 +15,29 @@
 
 public class WalkNavHandler extends Handler
     implements com.tencent.map.ama.navigation.ui.walk.WalkNavCallback {
+
+    // Message codes, each named after the WalkNavCallback call that posts it. The values are
+    // the ones this handler has always used; 6 to 9 are unused.
+    /** setPanelVisible; arg1 carries the flag. Coalesced. */
+    private static final int MSG_PANEL_VISIBLE = 0;
+    /** setPanelEnabled; arg1 carries the flag. Coalesced. */
+    private static final int MSG_PANEL_ENABLED = 1;
+    /** showPanel; posted after every pending code has been cleared. */
+    private static final int MSG_SHOW_PANEL = 2;
+    /** setPanelExpanded; arg1 carries the flag. Coalesced. */
+    private static final int MSG_PANEL_EXPANDED = 3;
+    /** hidePanel; not coalesced, every call is delivered. */
+    private static final int MSG_HIDE_PANEL = 4;
+    /** expandPanel; no payload. Coalesced. */
+    private static final int MSG_EXPAND_PANEL = 5;
+    /** collapsePanel; no payload. Coalesced. */
+    private static final int MSG_COLLAPSE_PANEL = 10;
+
+    /** Every code above; clearPendingMessages removes each of them. */
+    private static final int[] ALL_CODES = {
+        MSG_PANEL_VISIBLE, MSG_PANEL_ENABLED, MSG_SHOW_PANEL, MSG_PANEL_EXPANDED,
+        MSG_HIDE_PANEL, MSG_EXPAND_PANEL, MSG_COLLAPSE_PANEL
+    };
 
     private WeakReference navRef;
 
@@ -29,51 +53,37 @@
         if (mapState == null)
             return;
         switch (message.what) {
-        case 0:
-            boolean show;
+        case MSG_PANEL_VISIBLE:
             // arg1 0 shows dialog 0; any other value dismisses it.
             if (message.arg1 == 0)
-                show = true;
-            else
-                show = false;
-            if (show)
                 mapState.showDialog(0);
             else
                 mapState.dismissDialog(0);
             break;
 
-        case 1:
-            boolean gpsOn;
+        case MSG_PANEL_ENABLED:
             // 1 means true; 0 or any other value means false.
-            if (message.arg1 == 1)
-                gpsOn = true;
-            else
-                gpsOn = false;
-            mapState.refreshGpsHint(gpsOn);
+            mapState.refreshGpsHint(message.arg1 == 1);
             break;
 
-        case 2:
+        case MSG_SHOW_PANEL:
             mapState.showRecomputing();
             break;
 
-        case 3:
-            boolean recomputing;
-            if (message.arg1 == 1)
-                recomputing = true;
-            else
-                recomputing = false;
-            mapState.refreshRecomputeHint(recomputing);
+        case MSG_PANEL_EXPANDED:
+            // Same reading as MSG_PANEL_ENABLED: only 1 means true.
+            mapState.refreshRecomputeHint(message.arg1 == 1);
             break;
 
-        case 4:
+        case MSG_HIDE_PANEL:
             mapState.notifyDestArrived();
             break;
 
-        case 5:
+        case MSG_EXPAND_PANEL:
             mapState.refreshLocationInfo();
             break;
 
-        case 10:
+        case MSG_COLLAPSE_PANEL:
             mapState.showStartFarAlert();
             break;
         }
@@ -81,78 +91,71 @@
 
     @Override
     public void setPanelVisible(boolean visible) {
-        if (hasMessages(0))
-            removeMessages(0);
-        Message message = obtainMessage(0);
-        message.arg1 = visible ? 1 : 0;
-        sendMessage(message);
+        replacePending(MSG_PANEL_VISIBLE, visible);
     }
 
     @Override
     public void setPanelEnabled(boolean enabled) {
-        if (hasMessages(1))
-            removeMessages(1);
-        Message message = obtainMessage(1);
-        message.arg1 = enabled ? 1 : 0;
-        sendMessage(message);
+        replacePending(MSG_PANEL_ENABLED, enabled);
     }
 
     @Override
     public void showPanel() {
-        // Clears every pending code, not just 2, before posting, so earlier queued updates are
-        // discarded.
+        // Clears every pending code, not just MSG_SHOW_PANEL, before posting, so earlier queued
+        // updates are discarded.
         clearPendingMessages();
-        sendEmptyMessage(2);
+        sendEmptyMessage(MSG_SHOW_PANEL);
     }
 
     @Override
     public void setPanelExpanded(boolean expanded) {
-        if (hasMessages(3))
-            removeMessages(3);
-        Message message = obtainMessage(3);
-        message.arg1 = expanded ? 1 : 0;
-        sendMessage(message);
+        replacePending(MSG_PANEL_EXPANDED, expanded);
     }
 
     @Override
     public void hidePanel() {
         // Posted without removing earlier ones, so each call delivers its own message.
-        sendEmptyMessage(4);
+        sendEmptyMessage(MSG_HIDE_PANEL);
     }
 
     @Override
     public void expandPanel() {
-        if (hasMessages(5))
-            removeMessages(5);
-        Message message = obtainMessage(5);
-        sendMessage(message);
+        replacePending(MSG_EXPAND_PANEL);
     }
 
     @Override
     public void collapsePanel() {
-        if (hasMessages(10))
-            removeMessages(10);
-        Message message = obtainMessage(10);
-        sendMessage(message);
+        replacePending(MSG_COLLAPSE_PANEL);
     }
 
     /**
      * Removes each code this handler uses; showPanel relies on it.
      */
     public void clearPendingMessages() {
-        if (hasMessages(0))
-            removeMessages(0);
-        if (hasMessages(1))
-            removeMessages(1);
-        if (hasMessages(2))
-            removeMessages(2);
-        if (hasMessages(3))
-            removeMessages(3);
-        if (hasMessages(4))
-            removeMessages(4);
-        if (hasMessages(5))
-            removeMessages(5);
-        if (hasMessages(10))
-            removeMessages(10);
+        for (int what : ALL_CODES) {
+            if (hasMessages(what))
+                removeMessages(what);
+        }
+    }
+
+    /**
+     * Drops any pending message with this code and posts a fresh empty one, so only the latest
+     * request of that kind is delivered.
+     */
+    private void replacePending(int what) {
+        if (hasMessages(what))
+            removeMessages(what);
+        sendEmptyMessage(what);
+    }
+
+    /**
+     * Like replacePending(int), but carries the value in arg1 as 1 for true and 0 for false.
+     */
+    private void replacePending(int what, boolean value) {
+        if (hasMessages(what))
+            removeMessages(what);
+        Message message = obtainMessage(what);
+        message.arg1 = value ? 1 : 0;
+        sendMessage(message);
     }
 }
